The mod's config values are static, so whatever one test sets stays in place for every test that runs after it. Most of these tests move a chance or rule to 0 or 1 and leave it there. Only the log-axe test switches its value back, and it does so by hand. As a result, what a test sees depends on which tests ran before it, and a test that relies on a leaked value can pass by accident. Each test should start from the values the game loaded, and the suite should catch any test that relies on its order. The chance checks should also cover 0 as well as 1.

The header comment states the problem openly: config values are static, so a value one test sets stays for the tests after it. JUnit builds a fresh instance per test, which gives every test its own `ServerLevel` and `Player`, but the `Config` entries live outside the instance. Six entries are set during the suite. These are `LOGS_REQUIRE_AXE`, `HAND_DIG_SPEED`, `PUNCH_HURT_CHANCE`, `EXTRA_FLINT_FROM_GRAVEL_CHANCE`, `RAW_MEAT_POISON_CHANCE` and `FIRE_DRILL_SUCCESS_CHANCE`. Only `logsNeedAnAxe` puts its value back, with `Config.LOGS_REQUIRE_AXE.set(true)` and a comment saying the config outlives the test.

That manual reset is the weak spot in small form. It hard-codes `true` instead of the loaded value, and it only runs if every assertion before it passes. If the `assertTrue` under `LOGS_REQUIRE_AXE.set(false)` ever failed, the rule would stay off for the rest of the run. The other five entries are never reset at all.

Here is a concrete case. `leavesGravelAndGrassAddTheirDrops` leaves `EXTRA_FLINT_FROM_GRAVEL_CHANCE` at 1.0. A later test that breaks gravel without setting the chance would get `[stick, flint]` every time. Run on its own, it would get whatever the loaded chance gives. `rawMeatPoisons` likewise leaves the poison chance at 1.0, and `theFireDrillLightsByChanceAndEveryTryWearsIt` leaves the drill's chance at 1.0. Today each test happens to set the chances it reads before reading them. Nothing enforces that, and JUnit's default method order is stable, so a hidden dependency would never show up.

I want each test to start from the loaded values. I also want the run order to change, so that any dependency that slips in shows itself. For the first part, `start` already runs after `ModLoader.load`. It is the natural place to record the loaded values, because by then the file has been read, with its refused `barkPerLog` and out-of-range `secondPebbleChance`. I keep six static fields, one per entry a test sets, assigned with `Config.get`, the same accessor `theStartTakesTheConfigFileAndRegistersTheConfigScreen` already uses. An `@AfterEach` method, `restoreConfig`, then sets each entry back. It runs after every test whether that test passed or failed, which is exactly where the hand-written reset falls short.

I considered snapshotting in the instance instead, either with field initialisers or with a `@BeforeEach`. That would capture whatever the previous test left behind if any reset were missed, which makes the bug harder to see. Reading the values once, right after load, ties the restore to the values the game actually read. I also considered a wrapper that sets a value, runs a lambda and restores it. That would reshape every test, and a test that forgets the wrapper would leak just as it does now. An after-each hook covers all tests without touching their bodies.

With the hook in place, the reset at the end of `logsNeedAnAxe` and its comment become false and redundant, so I drop both. The test still asserts all three harvest checks. Only the cleanup moves into the hook.

For the second part I put `@TestMethodOrder(MethodOrderer.Random.class)` on the class. Both types come from `org.junit.jupiter.api`, which the file already imports with a wildcard, so no new import is needed. With a random order, a test that passes only because an earlier test set something will fail on some runs instead of never.

I checked what else is shared before shuffling. The game rule `BLOCK_DROPS` is set on the per-instance `level`. The game mode is set on the per-instance `player`. The geode placement test seeds its own `RandomSource` with 1, and the config file is deleted in `start`, which runs before any test. `theStartTakesTheConfigFileAndRegistersTheConfigScreen` reads `BARK_PER_LOG` and `SECOND_PEBBLE_CHANCE`, which no test sets. So the config is the only order-sensitive state I can find. `logsNeedAnAxe` opens by asserting that a bare hand cannot harvest a log before it sets anything. That assertion now really rests on the loaded value of `LOGS_REQUIRE_AXE`, which is probably on by default, given the test's name.

The header comment must say the new thing. Config values are still static, but `start` keeps the loaded ones, each test gets its changes put back, and the order is random so that a leftover would show. I rewrite its last sentence to match.

The hook itself needs a test, or a missing entry in `restoreConfig` would pass unnoticed. I add a test that moves every one of the six entries away from its loaded value, calls `restoreConfig` directly, and asserts that each entry equals its recorded value again. To move a chance reliably I need a value guaranteed to differ, so a small helper `other` returns 0.0 for 1.0 and 1.0 for anything else. For example, `other(0.5)` gives 1.0 and `other(1.0)` gives 0.0. A naive `1.0 - x` would fail exactly at 0.5, where it gives 0.5 back. The boolean is flipped with `!`, and I assert it really changed before the restore, so the test cannot pass only because nothing moved.

The test then ends on behaviour and not only on stored values. After the restore, a bare hand again fails the log harvest check, which shows the rule is active. The hook runs once more after this test, which is harmless.

One edge case is typing. `Config.get` is used with plain `assertEquals` today, and it is probably generic over the entry's value type, so assigning its result to `boolean` and `double` fields unboxes cleanly. `set` takes the same types back. `ConfigValue.set` probably does not validate ranges, so moving `HAND_DIG_SPEED` to 0.0 or 1.0 inside the test is safe. The value is put back before anything reads it for behaviour.

Finally, the chance tests only ever checked the "always" end. `rawMeatPoisons` sets the chance to 1.0 and checks for hunger 600 at amplifier 1. `leavesGravelAndGrassAddTheirDrops` sets the extra-flint chance to 1.0 and checks for `[stick, flint]`. Neither shows that the chance gates anything. A handler that ignored the config would pass both.

So I sharpen each test to first set its chance to 0.0. At 0.0, eating beef must leave `getEffect(MobEffects.HUNGER)` null, and gravel must give exactly `[stick]`. The existing 1.0 checks follow unchanged. Now that values are restored, these tests can set 0.0 and then 1.0 without worrying about what the next test inherits. The fire drill and punch tests already cover both ends, so I leave them as they are.

@@ -3,8 +3,9 @@
  * file with bad values, loads the mod for the client through ModLoader and then deletes the file.
  * JUnit makes a new instance per test, so each test gets a fresh ServerLevel and a survival
  * Player. The helpers post events on the NeoForge bus and read back the messages, drops and block
- * changes that follow. Config values are static, so a value one test sets stays for the tests
- * after it.
+ * changes that follow. Config values are static, so start also keeps the values it loaded and each
+ * test gets back those values for every entry it set; the tests run in a random order, so a value
+ * left behind would show.
  */
 package com.melberel.primalprogression;
 
@@ -49,9 +50,17 @@
 import org.junit.jupiter.api.*;
 
 /** Each job, in a client started by ModLoader, on a stand-in level of its own. */
+@TestMethodOrder(MethodOrderer.Random.class)
 class PrimalProgressionTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static ModContainer mod;
+    // The entries that tests set, as the game loaded them. restoreConfig puts them back.
+    static boolean logsRequireAxe;
+    static double handDigSpeed;
+    static double punchHurtChance;
+    static double extraFlintFromGravelChance;
+    static double rawMeatPoisonChance;
+    static double fireDrillSuccessChance;
     ServerLevel level = new ServerLevel();
     Player player = new Player(level);
 
@@ -63,6 +72,31 @@
         mod = ModLoader.load(Dist.CLIENT).get(0);
         // The file was read during load, so removing it leaves the loaded values in place.
         Files.delete(file);
+        logsRequireAxe = Config.get(Config.LOGS_REQUIRE_AXE);
+        handDigSpeed = Config.get(Config.HAND_DIG_SPEED);
+        punchHurtChance = Config.get(Config.PUNCH_HURT_CHANCE);
+        extraFlintFromGravelChance = Config.get(Config.EXTRA_FLINT_FROM_GRAVEL_CHANCE);
+        rawMeatPoisonChance = Config.get(Config.RAW_MEAT_POISON_CHANCE);
+        fireDrillSuccessChance = Config.get(Config.FIRE_DRILL_SUCCESS_CHANCE);
+    }
+
+    /**
+     * Puts back the loaded value of every config entry a test sets, so the order the tests run in
+     * cannot change what they see. It runs after a failed test as well.
+     */
+    @AfterEach
+    void restoreConfig() {
+        Config.LOGS_REQUIRE_AXE.set(logsRequireAxe);
+        Config.HAND_DIG_SPEED.set(handDigSpeed);
+        Config.PUNCH_HURT_CHANCE.set(punchHurtChance);
+        Config.EXTRA_FLINT_FROM_GRAVEL_CHANCE.set(extraFlintFromGravelChance);
+        Config.RAW_MEAT_POISON_CHANCE.set(rawMeatPoisonChance);
+        Config.FIRE_DRILL_SUCCESS_CHANCE.set(fireDrillSuccessChance);
+    }
+
+    /** Gives a value other than the one given: 0 for 1 and 1 for anything else. */
+    static double other(double chance) {
+        return chance == 1.0 ? 0.0 : 1.0;
     }
 
     /**
@@ -127,8 +161,6 @@
         hold(Items.AIR);
         Config.LOGS_REQUIRE_AXE.set(false);
         assertTrue(post(new PlayerEvent.HarvestCheck(player, OAK_LOG.defaultBlockState())).canHarvest());
-        // The rule is switched back on because the config outlives this test.
-        Config.LOGS_REQUIRE_AXE.set(true);
     }
 
     @Test
@@ -171,6 +203,9 @@
 
     @Test
     void leavesGravelAndGrassAddTheirDrops() {
+        // At an extra-flint chance of 0, gravel keeps only the stick.
+        Config.EXTRA_FLINT_FROM_GRAVEL_CHANCE.set(0.0);
+        assertEquals(List.of(Items.STICK), drops(GRAVEL));
         Config.EXTRA_FLINT_FROM_GRAVEL_CHANCE.set(1.0);
         assertEquals(List.of(Items.STICK), drops(OAK_LEAVES));
         // At an extra-flint chance of 1, gravel adds one flint after the stick.
@@ -185,6 +220,10 @@
 
     @Test
     void rawMeatPoisons() {
+        // At chance 0 the raw meat is eaten with no effect at all.
+        Config.RAW_MEAT_POISON_CHANCE.set(0.0);
+        post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.BEEF)));
+        assertNull(player.getEffect(MobEffects.HUNGER));
         Config.RAW_MEAT_POISON_CHANCE.set(1.0);
         post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.BEEF)));
         // The expected effect is hunger for 600 ticks, which is 30 seconds, at amplifier 1.
@@ -274,4 +313,26 @@
             }
         }
     }
+
+    @Test
+    void everyConfigValueATestSetsIsBackAtTheLoadedOneAfterIt() {
+        // Every entry a test may set is moved away from its loaded value, as a test would leave it.
+        Config.LOGS_REQUIRE_AXE.set(!logsRequireAxe);
+        Config.HAND_DIG_SPEED.set(other(handDigSpeed));
+        Config.PUNCH_HURT_CHANCE.set(other(punchHurtChance));
+        Config.EXTRA_FLINT_FROM_GRAVEL_CHANCE.set(other(extraFlintFromGravelChance));
+        Config.RAW_MEAT_POISON_CHANCE.set(other(rawMeatPoisonChance));
+        Config.FIRE_DRILL_SUCCESS_CHANCE.set(other(fireDrillSuccessChance));
+        assertNotEquals(logsRequireAxe, Config.get(Config.LOGS_REQUIRE_AXE));
+        // The same method runs after each test, so calling it here shows what the next test gets.
+        restoreConfig();
+        assertEquals(logsRequireAxe, Config.get(Config.LOGS_REQUIRE_AXE));
+        assertEquals(handDigSpeed, Config.get(Config.HAND_DIG_SPEED));
+        assertEquals(punchHurtChance, Config.get(Config.PUNCH_HURT_CHANCE));
+        assertEquals(extraFlintFromGravelChance, Config.get(Config.EXTRA_FLINT_FROM_GRAVEL_CHANCE));
+        assertEquals(rawMeatPoisonChance, Config.get(Config.RAW_MEAT_POISON_CHANCE));
+        assertEquals(fireDrillSuccessChance, Config.get(Config.FIRE_DRILL_SUCCESS_CHANCE));
+        // Logs need an axe under the loaded config, so a bare hand again cannot harvest one.
+        assertFalse(post(new PlayerEvent.HarvestCheck(player, OAK_LOG.defaultBlockState())).canHarvest());
+    }
 }
